The settings screen gives no hint of whether a player name is already stored. Tapping the submit button either opens registration or goes straight to score submission, and the player only finds out which after tapping. The screen should show under which name scores will be submitted, or that no name is registered yet. It should appear next to the total score in the same look and be current each time the screen is shown, including after returning from registration. Which screen the submit button opens must not change.

Today onStart builds one caption, totalscore. It is an mText at x 100 and fifteen sixteenths of the background height. Its Paint is copied from the timer paint and set to white at 40 times the scale factor. It goes on layer 0 after the buttons are placed on layer 1. The stored user name is read in only one place: the SubmitScore branch of onTouch. There, mSettings.settings.getString("uname", "") compared with "" decides between Register and ScoreSubmit. So the stored name decides where the button leads, but the screen never shows it.

The fix is a second caption with the player's name, or a plain note that nobody is registered. Everything in this screen is rebuilt in onStart, and Register and ScoreSubmit open on top of this activity without finishing it. So onStart probably runs again when the player comes back, and a caption built there picks up a freshly stored name without extra refresh logic. I don't want to refresh it from Update. Update only rebuilds layer 1 for the toggles, and clearing there would not touch the caption layer anyway.

The caption text and the submit branch must agree on what "registered" means. Otherwise the screen could say a name exists while the button still sends the player to Register. I will move the lookup into small private helpers. storedName reads the "uname" key with the same "" default, and isRegistered tests it for emptiness. playerCaption turns that into "Player " followed by the name, or "Player not registered". The onTouch condition then becomes a call to isRegistered. An empty or missing name still leads to Register and anything else to ScoreSubmit, exactly as now. The key and its default are unchanged, so nothing stored on the device is read differently.

For placement I follow the existing pattern of sixteenths. The new caption sits at fourteen sixteenths, one step above the score, at the same x of 100. For an 800-pixel background that is 800/16 = 50, times 14 = 700, with the score staying at 750. The button rows end with SubmitScore at six eighths, 600 for that background. The name therefore sits between the last button row and the score. If the submit sprite is unusually tall it could come close, which is worth a look on a small screen. But the sprite heights are not something I can fix from the layout rule here.

For the look, I copy the Paint of totalscore after its colour and size are set, with new Paint(totalscore.getPaint()). That gives the same white, scaled text. A later change to one caption's Paint cannot leak into the other, just as the existing comment explains for the timer paint. Creating the caption right after the score caption's paint setup keeps that order correct.

The caption has to be added on layer 0 next to totalscore, after the switch to layer 0 at the end of onStart. Adding it in the same spot keeps the buttons alone on layer 1. The hit-testing in onTouch calls selectSprite after selecting layer 1, so it probably only looks at the buttons and a tap on the name does nothing. The comment at the top of onTouch talks about adding "the caption". I will reword it to the captions so it stays true.

Two examples. With nothing stored, today the screen shows only "Total score …" and tapping submit opens Register. Afterwards the screen also shows "Player not registered" at y 700 for an 800-pixel background, and submit still opens Register. With "gearfan" stored, the screen afterwards shows "Player gearfan", and submit opens ScoreSubmit as it does today.

A test should pin down both cases by setting the "uname" preference before opening setsMenu. It should check the caption text, and check that the submit tap still starts Register for an empty name and ScoreSubmit otherwise. It should also check that after storing a name and restarting the activity, the caption changes, since it is built in onStart.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons are sprites in an mScene shown by an mSurfaceView. onStart loads
- * the sprites, places them in rows of eighths of the background height and adds a total-score
- * caption. Update rebuilds the button layer so each toggle shows the sprite that matches
+ * the sprites, places them in rows of eighths of the background height and adds a player-name
+ * caption and a total-score caption. Update rebuilds the button layer so each toggle shows the
+ * sprite that matches
  * mSettings. onTouch hit-tests the released point and then either flips sound or vibration and
  * redraws, or opens another screen.
  */
@@ -35,6 +36,7 @@
 	mSimpleSprite levelSel;
 	mSimpleSprite SubmitScore;
 	mText totalscore;
+	mText playerName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,10 @@
 		totalscore.setPaint(new Paint(mSettings.getTimerPaint()));
 		totalscore.getPaint().setTextSize(40*mSettings.ScaleFactorX);
 		totalscore.getPaint().setColor(Color.WHITE);
+		// The player caption sits one sixteenth above the score caption, e.g. 700 for an
+		// 800-pixel background, and copies its look so both read alike.
+		playerName = new mText(100, (bg.getHeight()/16)*14, playerCaption());
+		playerName.setPaint(new Paint(totalscore.getPaint()));
 		sc = new mScene(0, 0, 2);
 		ov = new mSurfaceView(this, sc);
 
@@ -80,6 +86,7 @@
 		Update();
 		sc.setCurLay(0);
 		sc.addItem(totalscore);
+		sc.addItem(playerName);
 	}
 	private void Update() {
 		sc.setCurLay(1);
@@ -95,6 +102,19 @@
 		sc.addItem(levelSel);
 		sc.addItem(SubmitScore);
 	}
+	private String storedName() {
+		return mSettings.settings.getString("uname", "");
+	}
+	// An empty or missing stored user name counts as not registered, both for the caption and
+	// for the submit button.
+	private boolean isRegistered() {
+		return !storedName().equals("");
+	}
+	private String playerCaption() {
+		if (isRegistered())
+			return "Player "+storedName();
+		return "Player not registered";
+	}
 
 	@Override
 	public void onPause() {
@@ -104,7 +124,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent evt) {
 		// Layer 1 is selected again here because onStart leaves layer 0 current after adding the
-		// caption.
+		// captions.
 		sc.setCurLay(1);
 		// Only the release of a touch acts. Returning true for every event keeps the following
 		// events, including the release, coming to this listener.
@@ -142,7 +162,7 @@
 						SubmitScore)) {
 					// An empty or missing stored user name sends the player to Register before any
 					// score can be submitted.
-					if(mSettings.settings.getString("uname", "").equals(""))
+					if(!isRegistered())
 					{
 					Intent i = new Intent(this,
 							Register.class);
